The mall product grid ignores its own column width. The adapter works out half the usable window width when it is created, but nothing reads that value. The picture box therefore takes whatever size the row layout gives it, and every product picture is requested at its full source resolution, even though it is shown at roughly half the screen width. Long floors of products waste memory this way. Rows that scroll off screen also keep their decoded pictures attached until they are bound again.

Pictures should fill a square one column wide and be decoded at about that size. A row that leaves the screen should let go of its picture. Rows without a picture must still show none.

Today the constructor sets `imageWidth` to half of the window width minus the `dp_30` dimension. The field comment gives the example of a 1080 px window with `dp_30` at 90 px, which yields 495. After that nothing in the adapter reads the field. In `bindData` the picture is handled by a plain `setImageURI(item.getPic())` on the `SimpleDraweeView`, or by `setImageURI((String) null)` when the URL is empty. So the box keeps whatever size `mall_item_shop` declares, and Fresco fetches and decodes the picture as it is stored on the server. A 1500 × 1500 product photo shown in a box of about 495 px still costs a full-size bitmap per row. The grid is nested inside a floor list: `FloorAdapter` creates one of these adapters per floor from `item.getItemContentList()`. That means many such rows can be alive at once, and the waste multiplies.

The computed width is clearly what this needs. My plan is to make it govern two things: the box size and the decode size. I want a single helper that takes the holder and the picture URL, so that `bindData` keeps its current shape. The helper sets the image view's layout params to `imageWidth` × `imageWidth` and then loads the picture through an `ImageRequest` that carries `ResizeOptions(imageWidth, imageWidth)`. The request goes into a controller built from `Fresco.newDraweeControllerBuilder()`, with `setOldController(image.getController())` so the view's existing controller is reused rather than thrown away on every bind. This is the standard Fresco way of asking for a smaller decode. The library is already on the classpath, because the file uses `SimpleDraweeView`. The new imports are `Fresco`, `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`, plus `android.net.Uri` for parsing the string and `android.view.ViewGroup` for the layout params.

I considered one alternative: leave sizing to the XML and only add resize options. The trouble is that `imageWidth` would still be unused, and the resize target would have nothing to do with the box the picture actually lands in. Another option is to compute a size per bind from the measured view. On first bind, though, the view is usually not measured yet, so that would give zero. The constructor value is already known and identical for every row, so using it is both simpler and deterministic.

I am making the box square deliberately. The field is named for the width, and a product grid cell is normally square. Writing both dimensions also stops a recycled row from inheriting a different height. I only touch the layout params when they differ from the target. That avoids a fresh layout request on every bind of an already-sized view. If the view has no layout params yet, I skip the sizing and leave the view as it is.

One edge case is `imageWidth` being zero or negative. That can happen if `AndroidUtil.getWindowWith()` reports 0 before a window exists, or on a window narrower than `dp_30`. `ResizeOptions` expects positive dimensions, so in that case the helper neither resizes the box nor adds resize options. It falls back to the same `setImageURI(pic)` call the adapter makes today. A broken width therefore degrades to current behaviour instead of failing.

The empty-URL case must keep doing what the existing comment promises. When `Util.isEmpty(pic)` is true, the helper calls `setImageURI((String) null)` exactly as now, so a reused row never shows the previous product's picture. I run the sizing before this check so that an empty row still occupies the same square as its neighbours, and the grid does not collapse unevenly. `getPic()` is probably a String, since it is passed both to `Util.isEmpty` and to the String overload of `setImageURI`. The helper takes it as a String.

The second half of the need is releasing memory when a row leaves the screen. `onViewRecycled` currently only calls super. I will add a call that sets the image view's controller to null, which lets Fresco drop its reference to the decoded image. There is no visible cost to this. The next `bindData` on that holder always installs a new controller, or clears the image, before the row is shown again. Because the old controller is null at that point, `setOldController(null)` simply builds a new one. The override keeps its signature, so `BaseRecyclerAdapter` still dispatches to it as before.

Some things must stay exactly as they are: the name, price, stock, subtitle and member-price bindings, the click route to `/mall/Goodsdetails` with the string `productId`, and the constructor signature that `FloorAdapter` calls. The doc comment on `imageWidth` will change, since it now feeds the box size and the decode size. The image branch in `bindData` becomes a single call to the helper, and the explanation of the empty-URL case moves onto the helper.

Two examples. Take the 1080 px window with `dp_30` at 90 px and a product whose `pic` points to a 1500 × 1500 JPEG. Today the box keeps its XML size and the pipeline decodes 1500 × 1500. Afterwards the box is 495 × 495 and the request asks for a decode of about 495 × 495, which for JPEG the pipeline can honour directly. Next, a product with an empty `pic` bound into a recycled holder. Today the holder's image is cleared and its size is left alone. Afterwards it is cleared just the same and held at 495 × 495.

A test should pin down four things. The image view's layout params equal `imageWidth` on both axes after binding. The controller carries an `ImageRequest` whose resize options match `imageWidth`. An empty `pic` leaves the view with no image. And after `onViewRecycled` the view's controller is null. One more case belongs in the test: with a zero `imageWidth`, binding must still show the picture through the plain URI path, with no exception.

@@ -7,10 +7,17 @@
 package com.garsario.module_mall.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.garsario.module_mall.R;
 import com.garsario.module_mall.model.AllProductBean;
 import com.telnevan.frame.util.AndroidUtil;
@@ -28,6 +35,8 @@
     /**
      * Half of the window width after subtracting the dp_30 dimension, worked out once in the
      * constructor; for example, a 1080 px window with dp_30 at 90 px gives (1080 - 90) / 2 = 495.
+     * It is the side of the square picture box and the size the picture is decoded at. A value
+     * that is not positive leaves the box as laid out and loads the picture at full size.
      */
     int imageWidth;
 
@@ -48,14 +57,7 @@
         // The field with id sales is filled from the stock count; string concatenation turns the
         // number into text.
         holder.setText(R.id.sales,""+item.getStock());
-        // An empty URL explicitly clears the image so that a reused row does not keep the previous
-        // picture.
-        if(!Util.isEmpty(item.getPic())){
-            SimpleDraweeView sdv_item_fresco_content = (SimpleDraweeView) holder.getView(R.id.image);
-            sdv_item_fresco_content.setImageURI(item.getPic());
-        }else{
-            ((SimpleDraweeView) holder.getView(R.id.image)).setImageURI((String) null);
-        }
+        bindImage(holder, item.getPic());
             // Visibility is set in both branches because a recycled holder may have been hidden or
             // shown by an earlier item.
             if(Util.isEmpty(item.getSubTitle())){
@@ -87,8 +89,45 @@
     }
 
 
+    /**
+     * Shows the product picture in a square box one column wide and asks the image pipeline to
+     * decode it at that size instead of at the full source resolution. An empty URL explicitly
+     * clears the image so that a reused row does not keep the previous picture; the box is sized
+     * either way so that rows without a picture line up with their neighbours.
+     */
+    private void bindImage(RecyclerViewHolder holder, String pic) {
+        SimpleDraweeView image = (SimpleDraweeView) holder.getView(R.id.image);
+        if (imageWidth > 0) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params != null && (params.width != imageWidth || params.height != imageWidth)) {
+                params.width = imageWidth;
+                params.height = imageWidth;
+                image.setLayoutParams(params);
+            }
+        }
+        if (Util.isEmpty(pic)) {
+            image.setImageURI((String) null);
+            return;
+        }
+        if (imageWidth <= 0) {
+            image.setImageURI(pic);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pic))
+                .setResizeOptions(new ResizeOptions(imageWidth, imageWidth))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(image.getController())
+                .setImageRequest(request)
+                .build();
+        image.setController(controller);
+    }
+
     @Override
     public void onViewRecycled(RecyclerViewHolder holder) {
         super.onViewRecycled(holder);
+        // Let go of the decoded picture of a row that left the screen; bindImage installs a new
+        // controller or clears the image before the holder is shown again.
+        ((SimpleDraweeView) holder.getView(R.id.image)).setController(null);
     }
 }
